Tapping a league row in which the user already owns a team always shows the "Team already owned" dialog and never lets them join. Some league types, namely type IDs 12, 28 and 29, allow one user to enter several teams. The row binding already lists them, but nothing acts on that list. As a result, users cannot add another entry to a multiple-entry league from the lobby. Owning a team should block a join only for league types limited to one team per user. Multiple-entry leagues should continue to the usual commish-less confirmation or straight to the join screen.

Today the row holder's onClick stores the tapped league in mActionLobbyLeague and then branches. If isUserOwnsTeamInLeague() is true, it shows the "Team already owned" dialog and stops. If not, a commish-less league gets the confirmation dialog whose "Join" button calls openJoinLeagueScreen. Every other league calls openJoinLeagueScreen directly. The ownership test comes first and depends on nothing but ownership, so every owned league is a dead end in this screen.

The dialog text already admits that this is too broad: "each user can only own one team in each league of this type". That implies other types exist. bind shows what they are. It builds an Integer array { 12, 28, 29 }, copies it into a raw HashSet, and calls contains(mLeague.getFFPCLeagueTypeID()). Then it throws the result away. The lookup was clearly meant to feed a decision, and that decision was never written. So the cause is not a wrong value somewhere. The multiple-entry check exists but is disconnected from the one place where it matters, which is the ownership gate in onClick.

The fix has two parts. First, the set of multiple-entry type IDs moves out of bind into a class-level constant, built once and wrapped unmodifiable. Building a new HashSet for every row bind, only to discard the answer, is pure waste. A constant also gives the IDs one home that both the binding code and the click code can reach. Collections becomes a new import for the wrapper. Arrays, HashSet and Set stay in use through the constant. Second, a small private helper, allowsMultipleEntry, answers the question for a given league. The ownership branch in onClick then becomes "owns a team and the type does not allow multiple entry".

I considered leaving the set inside bind and saving its answer on the holder as a field that onClick reads. That would tie a click decision to state set as a side effect of binding. It would also still rebuild the set for every row. I also considered hiding the ownership flag for multiple-entry leagues, but that would misreport ownership. The flag also drives the row's gray background in bind, and that should keep telling the user they already have a team there. The helper keeps the meaning of isUserOwnsTeamInLeague untouched and changes only the gate.

The order of the branches stays the same, so an owned league of a single-entry type still shows only the already-owned message, even when it is commish-less. An owned league of a multiple-entry type now falls through exactly as an unowned league does. If it is commish-less, the user first sees the "Commish-Less Draft Room" confirmation. If not, openJoinLeagueScreen runs right away. Either way mActionLobbyLeague is still set before any branch, so the join screen receives the tapped league. The comment above the ownership test claims that an owned commish-less league can never be joined from here, which is no longer true for every type. That comment and the wording of the final else comment both need to reflect the narrower rule.

Take a league of type 28 that the user owns and that is not commish-less. Under the present lines, the tap shows "Team already owned" and nothing more happens. Under the new lines, allowsMultipleEntry returns true, the ownership branch is skipped, the commish-less branch does not match, and openJoinLeagueScreen opens the join screen for that league. For an owned, commish-less league of type 12, the present code shows the already-owned dialog. The new code shows the commish-less confirmation, and "Join" proceeds. For an owned league of a type outside the set, say 5, both versions show "Team already owned".

getFFPCLeagueTypeID is probably an int. That int autoboxes to Integer, so contains matches the boxed IDs in the set. The new call passes the same expression the discarded call in bind passed, so whatever the getter returns is compared exactly as before. The playoff path is unaffected. It builds its LobbyLeague in GetPlayoffChallengeLeague and calls openJoinLeagueScreen without going through onClick.

The rows look the same as before. The background is still pale gray for owned leagues and white otherwise, and removing the dead lookup does not change any view that bind sets. No text changes, and the already-owned dialog keeps its message, which stays accurate because it now appears only for single-entry types.

A test should pin down the three cases from the examples: owned and single-entry gives the dialog with no join, owned and multiple-entry gives a join, and owned, multiple-entry and commish-less gives the confirmation first. It should also check that an unowned league of any type behaves as it does today. A fourth check worth having is that tapping an owned multiple-entry row leaves mActionLobbyLeague pointing at that row's league by the time openJoinLeagueScreen reads it.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +57,12 @@
     private static final int REQUEST_LEAGUE_PRIZES = 1;
     private static final String DIALOG_LEAGUE_PRIZES = "DialogLeaguePrizes";
     private static final String ARGS_LEAGUE_TYPE_CATEGORY = "leagueTypeCategory";
+    /**
+     * League type IDs in which one user may enter more than one team; owning a team in a league of
+     * one of these types does not block joining it again.
+     */
+    private static final Set<Integer> LEAGUE_TYPE_IDS_WITH_MULTIPLE_ENTRY =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(12, 28, 29)));
 
     /**
      * Set once in onCreate from the arguments and read by almost every later step, so onCreateView
@@ -285,6 +292,14 @@
     }
 
     /**
+     * True when the league's type lets one user enter several teams, so a team the user already
+     * owns in it does not stop another join.
+     */
+    private boolean allowsMultipleEntry(LobbyLeague league) {
+        return LEAGUE_TYPE_IDS_WITH_MULTIPLE_ENTRY.contains(league.getFFPCLeagueTypeID());
+    }
+
+    /**
      * Uses the same swap-in-place pattern as the back button, but puts the join screen in the
      * container. When the container already holds the lobby fragment, it does nothing. The
      * playoff challenge fetch can land after the app went to the background, so the swap allows
@@ -411,10 +426,6 @@
 
             mDraftStartTimeMessage.setText(draftMessage);
 
-            Integer[] leaguesWithMultipleEntry = new Integer[] { 12, 28, 29 };
-            Set<Integer> leagueTypeIDsWithMultipleEntry = new HashSet();
-            leagueTypeIDsWithMultipleEntry.addAll(Arrays.asList(leaguesWithMultipleEntry));
-            leagueTypeIDsWithMultipleEntry.contains(mLeague.getFFPCLeagueTypeID());
             // String.valueOf prints the fee in its plain Java text form after a dollar sign.
             mEntryFee.setText("$" + String.valueOf(mLeague.getEntryFee()));
 
@@ -533,9 +544,11 @@
             // acts on this league.
             mActionLobbyLeague = mLeague;
 
-            // Ownership is checked first, so an owned commish-less league shows only the
-            // already-owned message and cannot be joined from here.
-            if (mLeague.isUserOwnsTeamInLeague()) {
+            // Ownership is checked first, but it only blocks a join for league types that allow
+            // one team per user: an owned commish-less league of such a type shows only the
+            // already-owned message and cannot be joined from here. An owned league of a
+            // multiple-entry type takes the same path as a league the user has not entered.
+            if (mLeague.isUserOwnsTeamInLeague() && !allowsMultipleEntry(mLeague)) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                 alertDialogBuilder.setTitle("Team already owned");
                 alertDialogBuilder
@@ -582,7 +595,8 @@
             }
 
             else {
-                // Leagues that are not owned and not commish-less go straight to the join screen.
+                // Leagues that are open to this user and not commish-less go straight to the join
+                // screen.
                 openJoinLeagueScreen();
             }
         }
